Once a row registers a child view for clicks or long clicks, the holder keeps that registration for good. When RecyclerView recycles the holder for a row whose convert code would not register that child, the old listener still reports clicks and its id still counts as a child tap. There is no way to undo it. Long-click children are also not recorded anywhere, so touch handling cannot tell a long press on them from one on the row. Callers need a way to undo one or all registrations and to see which ids are registered for long clicks.

The holder has two registration methods. addOnClickListener puts each id into childClickViewIds, looks up the view and installs a click listener. At click time that listener reads the adapter and its OnItemChildClickListener and reports the layout position minus the header count. addOnLongClickListener does the same for long clicks but records its ids nowhere. Both only ever add. Nothing in the class removes an id from childClickViewIds or takes a listener off a view. The only mutation path is the live set that getChildClickViewIds hands out.

This matters because a holder outlives any one binding. RecyclerView gives the same holder to many rows of a view type, and convert runs again each time. If convert registers a child only for some rows, the registration outlives the row that wanted it. A delete icon registered through addOnClickListener for one comment is one example. The holder keeps the anonymous listener on that view and keeps the id in childClickViewIds. Suppose the holder is later bound to a row that should not report that child. The view at, say, layout position 3 with one header still reports position 2 to the child listener. The touch helper that walks holder.getChildClickViewIds() still treats a tap there as a child tap. Convert has no call to make it stop. Its only options are hiding the view or editing the live set by hand. The second leaves the listener attached.

The long-click side has a second gap. Adapters such as the group and combination device lists register rlyt_group_item with addOnLongClickListener. Today that id shows up nowhere. getChildClickViewIds deliberately excludes it, and no other accessor exists. Touch handling that needs to know whether a long press landed on a registered child has nothing to consult, so it probably treats such presses as row presses. The header comment promises that the recorded ids let other code tell child taps from row taps. That promise covers only half of what the holder registers.

So I want three things. Long-click ids should be tracked the way click ids are. There should be a way to undo a registration per id for each kind. There should also be a way to drop everything at once, which is what a convert that starts from a clean slate would call. I will add a second LinkedHashSet, childLongClickViewIds, initialised in the constructor beside the first. addOnLongClickListener will record each id in it before the view lookup. That mirrors addOnClickListener, where an id whose view is missing from the row is still kept. The two sets then behave the same way, and a reader of one can predict the other.

removeOnClickListener takes the same varargs of ids as addOnClickListener. For each id it first removes it from childClickViewIds. Only when that removal succeeds does it look up the view and call setOnClickListener(null). removeOnLongClickListener does the same with childLongClickViewIds and setOnLongClickListener(null). Tying the listener reset to set membership keeps the method from wiping a listener that convert code set on a view this holder never registered. Passing an unrelated id is harmless: it is skipped. The cost is one edge case. If a caller has already pulled the id out of the live set by hand, removeOnClickListener skips it and the listener stays. I will say so on getChildClickViewIds and point callers at the remove method, which clears both.

One alternative would be to clear listeners for any id passed, registered or not. That is simpler, but it reaches into views the holder does not own, which I do not want. Another would be a single combined set for both kinds. That would change what getChildClickViewIds returns, and the touch helper that iterates it relies on it holding only click ids. So the existing set keeps exactly its current contents, and the long-click ids get their own set and their own getter, getChildLongClickViewIds. That getter returns the live set, matching the existing one.

Clickability needs a decision. addOnClickListener sets clickable to true when the view was not clickable, and addOnLongClickListener does the same for long clickability. The holder does not record what the flag was before. Even setting a null listener on an Android view marks it clickable again. So I cannot faithfully restore the earlier state. Forcing it to false would break views that are clickable from their layout, such as buttons. I will leave the flags alone and document the result. After removal, a tap on the view is consumed by the view with no report, rather than reaching the child listener.

clearChildListeners removes everything registered on the holder. The remove methods change the sets they would otherwise be iterating, so I copy each set into an int array first with a small private helper, then pass the arrays on. Iterating a LinkedHashSet while removing from it would throw ConcurrentModificationException, and the copy avoids that. The order of removal follows insertion order, though nothing depends on it. The method returns this so it chains like every other setter here.

The dispatch code in both anonymous listeners stays as it is. The adapter is still read at click time, header rows still give NO_POSITION through getClickPosition, and the long-click listener still returns whatever OnItemChildLongClickListener returns. Existing callers keep their results. addOnClickListener, addOnLongClickListener, getChildClickViewIds and all the setters keep their signatures and behaviour. The one observable difference for current code is internal: long-click ids now accumulate in a set. Nobody reads that set until they call the new getter.

Several comments must follow the change. The file header says only addOnClickListener ids are kept. The class javadoc lists only the two add methods. The field comment on childClickViewIds says long-click ids are "not added here". That remains true, but it should say where they go now and that removal takes ids out. The javadocs of the two add methods should point at their counterparts. The inline note in addOnClickListener about the earlier listener being replaced should mention that removal clears it again.

For an example, take a holder bound first to a comment row that calls addOnClickListener(R.id.iv_media_del). Under the present lines, childClickViewIds is {iv_media_del} for the rest of the holder's life. Under the new lines it is the same until convert calls removeOnClickListener(R.id.iv_media_del) or clearChildListeners(). After that the set is empty and the view's click listener is null. A tap on it reports nothing, and the touch helper no longer sees a child id there. For a group row calling addOnLongClickListener(R.id.rlyt_group_item), getChildClickViewIds() is empty both before and after the change. getChildLongClickViewIds() returns {rlyt_group_item}.

Other cases behave as follows. Calling remove with no ids does nothing and returns the holder. Calling it twice for the same id clears once and skips the second time. Removing an id whose view is missing from the row drops the id and skips the lookup result, the same way addOnClickListener tolerates a missing view. Re-registering after removal works as before: the id goes back into the set and a fresh listener is installed.

A test should check several things. It should check that removeOnClickListener empties the id from getChildClickViewIds and leaves the view's listener null, so a performClick on it no longer calls onItemChildClick. It should check the same for the long-click pair through performLongClick, which should then return false. It should check that clearChildListeners empties both sets with no exception while several ids are registered. It should check that an id never registered is left untouched, listener included. It should also confirm that registration followed by removal and registration again still reports the data position, for example 2 for layout position 3 with one header.

@@ -4,7 +4,10 @@
  * registered with addOnClickListener or addOnLongClickListener get listeners that read the adapter
  * stored by setAdapter at click time. They pass on the row's data position, which is its layout
  * position minus the adapter's header count. The ids from addOnClickListener are also kept in
- * childClickViewIds so other touch handling can tell child taps from row taps.
+ * childClickViewIds, and those from addOnLongClickListener in childLongClickViewIds, so other touch
+ * handling can tell child taps and presses from row ones. removeOnClickListener and
+ * removeOnLongClickListener undo a registration, so a recycled holder can drop child listeners
+ * that an earlier bind set and the current row should not have.
  */
 package com.belroria.library.common.baseadapter;
 
@@ -25,7 +28,9 @@
 /**
  * ViewHolder of {@link BaseQuickAdapter}: caches the views of one row and offers the setters the
  * adapters' convert methods use. Child views registered with addOnClickListener /
- * addOnLongClickListener report to the adapter's child click listeners.
+ * addOnLongClickListener report to the adapter's child click listeners until the registration is
+ * undone with removeOnClickListener / removeOnLongClickListener, or all at once with
+ * clearChildListeners.
  */
 public class BaseViewHolder extends RecyclerView.ViewHolder {
 
@@ -35,10 +40,17 @@
     private final SparseArray<View> views;
 
     /**
-     * Ids passed to addOnClickListener, kept in insertion order without duplicates; ids from
-     * addOnLongClickListener are not added here.
+     * Ids passed to addOnClickListener and not removed since by removeOnClickListener, kept in
+     * insertion order without duplicates; ids from addOnLongClickListener are not added here but to
+     * childLongClickViewIds.
      */
     private final LinkedHashSet<Integer> childClickViewIds;
+
+    /**
+     * Ids passed to addOnLongClickListener and not removed since by removeOnLongClickListener, kept
+     * in insertion order without duplicates.
+     */
+    private final LinkedHashSet<Integer> childLongClickViewIds;
 
     /**
      * Set through setAdapter; until then child clicks do nothing and child long clicks return
@@ -50,6 +62,7 @@
         super(view);
         this.views = new SparseArray<>();
         this.childClickViewIds = new LinkedHashSet<>();
+        this.childLongClickViewIds = new LinkedHashSet<>();
     }
 
     public BaseViewHolder setText(@IdRes int viewId, CharSequence value) {
@@ -110,7 +123,8 @@
     }
 
     /**
-     * Registers child views whose clicks go to the adapter's OnItemChildClickListener.
+     * Registers child views whose clicks go to the adapter's OnItemChildClickListener. The
+     * registration lasts across rebinds of this holder until removeOnClickListener undoes it.
      */
     public BaseViewHolder addOnClickListener(@IdRes final int... viewIds) {
         // Each id is recorded before the view lookup, so an id whose view is missing from this row
@@ -122,7 +136,8 @@
                 if (!view.isClickable()) {
                     view.setClickable(true);
                 }
-                // Any click listener set earlier on the same view is replaced.
+                // Any click listener set earlier on the same view is replaced; removeOnClickListener
+                // clears it again.
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -147,9 +162,14 @@
 
     /**
      * Registers child views whose long clicks go to the adapter's OnItemChildLongClickListener.
+     * The registration lasts across rebinds of this holder until removeOnLongClickListener undoes
+     * it.
      */
     public BaseViewHolder addOnLongClickListener(@IdRes final int... viewIds) {
         for (int viewId : viewIds) {
+            // Recorded before the view lookup, as in addOnClickListener, so an id whose view is
+            // missing from this row is still kept in childLongClickViewIds.
+            childLongClickViewIds.add(viewId);
             final View view = getView(viewId);
             if (view != null) {
                 if (!view.isLongClickable()) {
@@ -178,11 +198,80 @@
     }
 
     /**
+     * Undoes addOnClickListener for the given child views: their ids leave childClickViewIds and
+     * the click listeners on them are cleared, so clicks there no longer reach the adapter's
+     * OnItemChildClickListener. The views stay clickable, since whether they were clickable before
+     * registration is not known here; a tap on such a view is then consumed without any report.
+     * Ids that are not in childClickViewIds are skipped, so listeners on views this holder never
+     * registered are left alone.
+     */
+    public BaseViewHolder removeOnClickListener(@IdRes final int... viewIds) {
+        for (int viewId : viewIds) {
+            if (!childClickViewIds.remove(viewId)) {
+                continue;
+            }
+            final View view = getView(viewId);
+            if (view != null) {
+                view.setOnClickListener(null);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Undoes addOnLongClickListener for the given child views: their ids leave
+     * childLongClickViewIds and the long click listeners on them are cleared, so long clicks there
+     * no longer reach the adapter's OnItemChildLongClickListener. The views stay long clickable.
+     * Ids that are not in childLongClickViewIds are skipped.
+     */
+    public BaseViewHolder removeOnLongClickListener(@IdRes final int... viewIds) {
+        for (int viewId : viewIds) {
+            if (!childLongClickViewIds.remove(viewId)) {
+                continue;
+            }
+            final View view = getView(viewId);
+            if (view != null) {
+                view.setOnLongClickListener(null);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Undoes every addOnClickListener and addOnLongClickListener registration made on this holder,
+     * for example at the start of convert when rows of one view type register different children.
+     */
+    public BaseViewHolder clearChildListeners() {
+        removeOnClickListener(toIdArray(childClickViewIds));
+        removeOnLongClickListener(toIdArray(childLongClickViewIds));
+        return this;
+    }
+
+    /**
      * Returns the live set rather than a copy, so callers that change it change what counts as a
-     * child click.
+     * child click. Removing an id from it directly leaves the view's click listener in place; use
+     * removeOnClickListener to clear both.
      */
     public LinkedHashSet<Integer> getChildClickViewIds() {
         return childClickViewIds;
+    }
+
+    /**
+     * Returns the live set of ids registered with addOnLongClickListener rather than a copy, so
+     * touch handling can tell a long press on a registered child from one on the row.
+     */
+    public LinkedHashSet<Integer> getChildLongClickViewIds() {
+        return childLongClickViewIds;
+    }
+
+    private static int[] toIdArray(LinkedHashSet<Integer> ids) {
+        // Copies the ids first, since the remove methods change the set being read.
+        int[] result = new int[ids.size()];
+        int i = 0;
+        for (Integer id : ids) {
+            result[i++] = id;
+        }
+        return result;
     }
 
     protected BaseViewHolder setAdapter(BaseQuickAdapter adapter) {
